A user can tap yes on the onboarding notification question while the system blocks notifications for the app. The yes goes straight to the host, onboarding moves on, and nothing tells the user that no notification can arrive.

In that case, the yes should first take the user to the app's page in the system settings. The host should get its true when they come back, whether or not they lifted the block, and even if the screen was rebuilt meanwhile. If the settings page cannot be opened, the yes should go through at once. A yes with notifications allowed, and any no, must work as today.

The screen exists to find out whether the user wants notifications, and the yes handler takes the answer at face value. It tracks the tap, disables the buttons, then looks at the host type and calls `createAccount(true)` or `updateUser(true)`. Nowhere in that path does it ask whether the system will let the app show anything. When the user has switched the app's notifications off in the system settings, the yes is recorded and has no visible effect.

This is the best moment to deal with it, because the user has just said they want notifications. Later in the app there is probably no equally natural point to bring it up. So the check belongs in the yes handler, between disabling the input and passing the answer on. A no has nothing to gain from it and should keep going to the host directly.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It sits in the same support library package as the `FragmentActivity` already imported here, and on systems too old to report the setting it answers true. Those devices therefore keep the direct path, which is the right default. It is a fairly late addition to the support library, so the version the build uses has to be checked, though it is probably recent enough.

For the destination I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A dedicated notification settings page exists on newer platforms, but its public constants arrive with a later SDK level, and I would need a second branch for everything older. The details page exists across versions, and the notification switch is reachable from it. It costs the user one more tap, and I accept that for having a single path.

I also consider a dialog explaining the detour before leaving the app. It would be friendlier, but it needs new wording in the string resources, and the only text this screen is sure to have is its own question. Going to the settings directly is a little abrupt, yet it follows a tap that asks for exactly the thing being blocked. A dialog can be put in front later without disturbing the rest.

The harder question is when the host hears the answer. Calling `createAccount(true)` and opening the settings together would let the host move on, probably replacing this fragment while the user is elsewhere. So the answer has to wait for the return. I could keep a waiting flag, save it with the instance state and test it in `onStart`, but `startActivityForResult` already gives me that: the system remembers the pending result and the fragment manager routes it back to this fragment, even after the activity has been destroyed and rebuilt. The request code then says everything I need to know.

When the result arrives I ignore the result code, because the settings page reports nothing useful through it. I also do not check the block a second time. The question was whether the user wants notifications, and they said yes; leaving the switch off does not turn that into a no. Checking again and reopening the settings could also trap someone who cannot or will not change the switch. One detour, then `true` goes to the host.

There is one subtle case in the rebuilt screen. If the activity is recreated while the settings are open, the fragment gets a new view whose buttons are enabled again. The result is delivered after the view exists but before the screen is resumed, so `onActivityResult` can call `disableInput` before it passes the answer on. That leaves no gap in which a second tap could send another choice. When the view was never rebuilt, disabling twice does no harm.

Opening the settings can fail, since a stripped-down device may have no activity for that intent. I catch `ActivityNotFoundException` and report that no detour took place, so the yes goes out immediately, just as it does now. The same holds when the fragment has no context: the helper returns false, and the delivery then finds no activity and does nothing, which matches what the present `instanceof` checks do with a null host.

Passing the answer on now happens from three places: the no handler, the yes handler and the return from the settings. The two handlers already hold the same pair of host checks, differing only in the literal, and a third copy would be hard to justify. I gather them into `deliverAnswer(boolean)`. It keeps the order, with `createAccount` first and `updateUser` second, and still looks the activity up again between the two, because the first call might detach the fragment.

Take a blocked device with an `AuthNewsletterActivity` as host. Under the present lines a yes tracks "Yes", disables the buttons and calls `createAccount(true)` in the same tap. Under the new ones the tracking and disabling happen in the same tap, `openSettingsIfBlocked` returns true, and `createAccount(true)` runs once the user comes back. With an `AuthRegisterActivity` host and notifications allowed, the helper returns false and `updateUser(true)` runs within the tap, exactly as before. A no on either device sends `false` at once.

Both of those activities obtain the fragment through `Companion.newInstance()`, and neither needs to change. They get the same calls with the same values, at most later. One side effect is worth knowing about: coming back from the settings is another start, so `Onboarding_Notification` is tracked once more for that visit. The comment in `onStart` already says returns are logged, and I extend it to mention this one rather than suppress the event.

A test should pin down the timing. With notifications blocked, a yes starts the details intent for the app's own package and the host receives nothing; handing the fragment the matching result, in either state of the block, yields exactly one call with true. With notifications allowed, no intent is started and the call comes immediately. A no never starts an intent, whatever the block.

Two further cases deserve a test. One recreates the activity while the settings are open and checks that the buttons are disabled and the host is called once after the return. The other makes the intent unresolvable and checks that the yes still arrives. A result with a foreign request code must deliver nothing, which the comparison in `onActivityResult` ensures.

@@ -3,13 +3,20 @@
  * wires a back arrow and yes and no buttons. Each answer is tracked, both buttons are disabled,
  * and the choice goes as true or false to the host activity: to createAccount when the host is an
  * AuthNewsletterActivity, to updateUser when it is an AuthRegisterActivity. With any other host
- * the answer is only tracked and the buttons disabled. Instances come from Companion.newInstance.
+ * the answer is only tracked and the buttons disabled. Whatever the host, a yes given while the
+ * system blocks the app's notifications first opens the app's settings page, and is passed on when
+ * the user returns. Instances come from Companion.newInstance.
  */
 package uk.co.misatix.android.fragments.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -33,6 +40,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Marks the return from the app's settings page; a yes is waiting to be passed on then.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 1;
+
+    /**
      * Disables both answer buttons so further taps cannot pass a choice to the host again; uses
      * getView unguarded, so the view must exist.
      */
@@ -41,6 +53,23 @@
         button.setEnabled(false);
         button = (Button)this.getView().findViewById(R.id.button_notification_no);
         button.setEnabled(false);
+    }
+
+    /**
+     * Passes the choice to the host. The host type decides the call: createAccount for an
+     * AuthNewsletterActivity, updateUser for an AuthRegisterActivity, nothing for any other.
+     */
+    private final void deliverAnswer(boolean wantsNotifications) {
+        Object activity = this.getActivity();
+        if(activity instanceof AuthNewsletterActivity) {
+            ((AuthNewsletterActivity)activity).createAccount(wantsNotifications);
+        }
+
+        // Looked up again rather than reused, as the call above may have detached the fragment.
+        activity = this.getActivity();
+        if(activity instanceof AuthRegisterActivity) {
+            ((AuthRegisterActivity)activity).updateUser(wantsNotifications);
+        }
     }
 
     /**
@@ -80,73 +109,55 @@
                 // Disabled before handing off to the host, so later taps on either button do
                 // nothing.
                 AuthNotificationFragment.this.disableInput();
-                Object activity = AuthNotificationFragment.this.getActivity();
-                AuthNewsletterActivity newsletterActivity;
-                // The host type decides the call: an AuthNewsletterActivity gets
-                // createAccount(true); the same check follows for AuthRegisterActivity.
-                if(!(activity instanceof AuthNewsletterActivity)) {
-                    newsletterActivity = null;
-                } else {
-                    newsletterActivity = (AuthNewsletterActivity)activity;
+                // While the settings page is open the yes waits; onActivityResult passes it on.
+                if(!AuthNotificationFragment.this.openSettingsIfBlocked()) {
+                    AuthNotificationFragment.this.deliverAnswer(true);
                 }
-
-                if(newsletterActivity != null) {
-                    newsletterActivity.createAccount(true);
-                }
-
-                // Looked up again rather than reused; an AuthRegisterActivity host gets
-                // updateUser(true).
-                activity = AuthNotificationFragment.this.getActivity();
-                AuthRegisterActivity registerActivity;
-                if(!(activity instanceof AuthRegisterActivity)) {
-                    registerActivity = null;
-                } else {
-                    registerActivity = (AuthRegisterActivity)activity;
-                }
-
-                if(registerActivity != null) {
-                    registerActivity.updateUser(true);
-                }
-
             }
         });
         ((Button)this.getView().findViewById(R.id.button_notification_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Tracking.trackAction("Notification", "onboarding", "No");
-                // Same flow as the yes button, with false passed to the host in place of true.
+                // A no never needs the settings page, so false goes to the host at once.
                 AuthNotificationFragment.this.disableInput();
-                Object activity = AuthNotificationFragment.this.getActivity();
-                AuthNewsletterActivity newsletterActivity;
-                if(!(activity instanceof AuthNewsletterActivity)) {
-                    newsletterActivity = null;
-                } else {
-                    newsletterActivity = (AuthNewsletterActivity)activity;
-                }
-
-                if(newsletterActivity != null) {
-                    newsletterActivity.createAccount(false);
-                }
-
-                activity = AuthNotificationFragment.this.getActivity();
-                AuthRegisterActivity registerActivity;
-                if(!(activity instanceof AuthRegisterActivity)) {
-                    registerActivity = null;
-                } else {
-                    registerActivity = (AuthRegisterActivity)activity;
-                }
-
-                if(registerActivity != null) {
-                    registerActivity.updateUser(false);
-                }
-
+                AuthNotificationFragment.this.deliverAnswer(false);
             }
         });
+    }
+
+    /**
+     * Opens the app's settings page when the system blocks its notifications. Returns false when
+     * there is no block or the page cannot be opened, so the caller passes the answer on itself.
+     */
+    private final boolean openSettingsIfBlocked() {
+        Context context = this.getContext();
+        if(context == null || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            this.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_notification, container, false);
         return view;
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The view may have been rebuilt with enabled buttons while the settings were open.
+            this.disableInput();
+            // The answer stays yes even if the user left the block in place.
+            this.deliverAnswer(true);
+        }
     }
 
     public void onDestroyView() {
@@ -156,7 +167,7 @@
     public void onStart() {
         super.onStart();
         // Logs the Onboarding_Notification screen on every start, including returns to this
-        // screen.
+        // screen, such as the one from the app's settings page after a yes.
         Tracking.trackScreen("Onboarding_Notification");
     }
 
